When the WebDAV servlet cannot be used, because installation is still running or lazy initialization fails, a request gets no answer at all. Clients cannot tell this apart from success or a hang. They should get a clear "service unavailable" status so they know to retry later.

Today `service` checks `initialized` and, if it is false, either logs that installation is running or calls `init()` itself. In both failure branches it only logs and then returns without touching the response. The comments say as much: init "answers nothing meanwhile" and "if init still fails, the request gets no response". The container then probably completes the exchange with a default status and an empty body. A WebDAV client sees this as an odd success or an empty listing, not as a server that is temporarily unavailable. There is also a third gap. `init()` can return normally without setting `initialized`, if installation starts between the two checks. In that case `service` carries on with unwired fields and, since `listings` is still false, answers 405.

I want every "not ready" path to answer with `HttpServletResponse.SC_SERVICE_UNAVAILABLE`. I considered reusing the existing 500 handling further down, but that path means "this request failed" and logs at error level for each request. Unavailability during setup is transient and expected, and 503 is the status that tells clients to retry. I use `sendError` without a message, the same way the other error responses in `service` do, so no internal detail reaches the client. The exception detail still goes only to the log.

Examples. A PROPFIND that arrives while `Config.isInstallationRunning()` is true currently logs "Servlet cannot be used during installation!" and returns an empty response. Afterwards it logs the same text and returns 503. A `ServletException` thrown by `createWebResourceRoot` during the lazy `init()` is logged as before and now also yields 503. If `init()` returns but `initialized` is still false, the request is rejected with 503 and a warning naming the method. Before, it went on to `listings` with unwired managers and answered 405.

Nothing changes once the servlet is initialized. The `listings` check, the 405 and the 401 and 500 mappings stay as they are. The two comments that describe the silent behaviour must be corrected. A test should cover all three branches and check that the status is 503 and that `doService` is never reached.

@@ -169,7 +169,7 @@
 	public void init() throws ServletException {
 
 		// During installation init returns before setting initialized. service then keeps retrying
-		// on later requests and answers nothing meanwhile.
+		// on later requests and answers them with 503 (service unavailable) meanwhile.
 		if (Config.isInstallationRunning()) {
 			logger.info("Cannot be initialized during setup state!");
 			return;
@@ -227,17 +227,24 @@
 
 	@Override
 	public final void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Lazy init covers a servlet first started during installation; if init still fails, the
-		// request gets no response.
+		// Lazy init covers a servlet first started during installation; while the servlet cannot
+		// be initialized, the request is answered with 503 so clients know to retry later.
 		if (!initialized) {
 			if (Config.isInstallationRunning()) {
 				logger.warn("Servlet cannot be used during installation!");
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 				return;
 			}
 			try {
 				init();
 			} catch (ServletException ex) {
 				logger.error("Servlet cannot be initialized!", ex);
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
+			if (!initialized) {
+				logger.warn("Servlet initialization did not complete, " + request.getMethod() + " request rejected");
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 				return;
 			}
 		}
